The order-cancel screen loads cancel reasons, cancels an order and requests a refund, and all three share one progress indicator. Today each request switches it on and off without regard to the others, so when two overlap, the first to finish hides the progress while the other is still running. The user then sees an idle screen during an unfinished cancel or refund and may act again. Progress should appear when the first request starts and stay until the last one ends. Abandoning the requests must not leave later progress stuck, and a lone request should behave as now.

The presenter runs three requests against one view: cancel reasons, refund and order cancel. Each has a listener whose onLoadStart calls view.showProgress() and whose onLoadFinished calls view.hideProgress(), guarded only by a check that view is not null. Nothing in those callbacks asks whether another request is still in flight, although the indicator they switch belongs to the whole screen.

That is the cause of the problem. The code treats progress as if it belonged to each request, while showProgress and hideProgress take no argument and so cannot say whose progress they mean. With one request at a time this does no harm. With two, the last call wins, and the first onLoadFinished declares the whole screen idle.

Take a slow reasons request and a quick order cancel. Under the present lines the view receives showProgress from the reasons, showProgress from the cancel, then hideProgress as soon as the cancel finishes. The reasons are still loading but the screen looks settled. When they finish, a second hideProgress arrives with nothing left to hide.

The pairing of cancel and refund matters more. A view may well start the refund from the success of the cancel. If onLoadFinished is delivered after onSuc, which I still have to check in the net unit, the refund's showProgress comes first and the cancel's own hideProgress follows straight after it. The refund would then run with no sign of activity, exactly when a second tap is least welcome.

What I want is for the presenter to know which requests are loading. I keep a set, loadingRequests, and route the callbacks through two small private methods. showProgressFor records the request and shows the indicator only if nothing else was loading. hideProgressFor drops the request and hides the indicator only if nothing remains.

With those lines the first example becomes: the reasons start, the set goes from empty to one entry, showProgress is called. The cancel starts, the set holds two, and the view is not touched. The cancel finishes, one entry remains, and nothing is hidden. The reasons finish, the set is empty, and hideProgress is called once. In the cancel-then-refund order the refund's entry likewise keeps the indicator up when the cancel ends.

A plain counter is the obvious alternative, and I decided against it because of cancelBiz. That method hands the stored units to cancelRequest, and I do not know from here whether a cancelled unit still reports onLoadFinished. If it does not, a counter never returns to zero. If I reset the counter and the callback does arrive late, it takes away the count of some newer request. A set keyed by the request has neither weakness, since removing an entry that is already gone changes nothing.

The key is the listener itself, passed as this from inside the anonymous class. Every call of a request method builds a fresh listener, so two requests of the same kind count as two entries. I did consider using the stored fields cancelReasonCall, returnMoneyCall and cancelOrderCall as keys, but they are assigned only from the result of request(...). If onLoadStart runs inside that call, the field still holds the previous unit or null, so it cannot identify the request that is starting.

cancelBiz needs to clear the set, otherwise an abandoned request that never reports its end would keep the indicator up after every later one. I clear before calling cancelRequest rather than after it. Should cancelling deliver onLoadFinished immediately, hideProgressFor then finds an empty set and hides the indicator, just as the present code does. The arguments passed to cancelRequest stay as they are, including any that are still null.

A late callback from an abandoned request is safe in both situations. If nothing new has started, the set is empty and the indicator is hidden, as today. If a new request has started, its entry keeps the indicator visible. One limit remains: a field holds only the latest request of its kind, so cancelBiz cannot reach an older one, and clearing forgets that one too. It then no longer prolongs progress, which seems right for work the screen has abandoned.

The null checks on view move into the helpers. showProgressFor does nothing without a view, so a request that never showed progress is not recorded. hideProgressFor always removes the entry, even when the view has gone in the meantime, and only then decides whether there is a view to inform. The reasons request keeps its own outer check, because it also calls hideExpectionPages first, and that must happen on every load regardless of what else is running.

I call showProgress only on the step from idle to busy, instead of repeating it for every start. Repeating it would pair two shows with a single hide, and I would rather not depend on how the view copes with that. A caller notices this only when requests overlap: fewer showProgress and hideProgress calls, always in pairs. A lone request still gives one show and one hide. The activity creates its own presenter, so the set is not shared between screens.

I assume these callbacks arrive on the main thread, since they already touch the view directly, so an ordinary HashSet is probably sufficient and no locking is needed. The listener types are not likely to define their own equality, which means the set compares by identity. The comment at the top of the class should also state the shared-progress rule, as it otherwise describes the three requests as independent without mentioning the one thing they have in common.

A test should capture the listeners, or drive the callbacks some other way, and pin the overlap: start two requests, finish one, and verify that hideProgress has not been called; finish the other and verify it is called exactly once. A second case should start a request, call cancelBiz, start another and finish it, expecting the progress to be hidden. A third should deliver the abandoned request's late onLoadFinished while the new one is running and expect no hide. The existing test that calls getOrderCancelReason("3") exercises a lone request and should need no change.

@@ -5,6 +5,8 @@
  * that a view is present. cancelBiz passes all three stored units to cancelRequest together, so
  * one call reaches whichever of them were started. The reasons request drives full-page empty and
  * error layouts with retry. The refund and cancel requests only toggle progress and show toasts.
+ * The three requests share the view's single progress indicator: it appears when the first of them
+ * starts loading and is hidden when none of them is loading any more, whatever order they end in.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -22,6 +24,9 @@
 import com.tt.travel_and.intercity.view.InterCityOrderCancelView;
 import com.tt.travel_and.trip.bean.OrderCancelReasonBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterCityOrderCancelPresenterImpl extends InterCityOrderCancelPresenter<InterCityOrderCancelView> {
 
     /**
@@ -34,11 +39,52 @@
      * outcome is reported.
      */
     StringNetUnit returnMoneyCall;
+    /**
+     * The listeners of the requests that are loading right now. Each request has its own listener,
+     * so two requests of the same kind are held as two entries.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Override
     public void cancelBiz() {
+        // The abandoned requests are forgotten first: one that never reports its end must not hold
+        // up the progress of later requests, and one that does report it still hides the progress.
+        loadingRequests.clear();
         // A unit whose method has not run yet is still null at this point and is passed along with
         // the others.
         cancelRequest(cancelReasonCall, returnMoneyCall,cancelOrderCall);
+    }
+
+    /**
+     * Records a request as loading and shows the progress if no other request was loading yet.
+     *
+     * @param request the listener of the request that starts
+     */
+    private void showProgressFor(Object request) {
+        if (null == view) {
+            return;
+        }
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        // Only the step from idle to loading reaches the view, so that every show is matched by
+        // one hide.
+        if (idle) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Records a request as finished and hides the progress once no other request is loading.
+     *
+     * @param request the listener of the request that ends
+     */
+    private void hideProgressFor(Object request) {
+        // The entry is dropped even without a view, so it cannot outlive its request. Dropping one
+        // that cancelBiz has already cleared changes nothing.
+        loadingRequests.remove(request);
+        if (null != view && loadingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -52,15 +98,14 @@
                             // An earlier empty or error page is hidden before progress appears, so
                             // each retry starts from the loading state alone.
                             view.hideExpectionPages();
-                            view.showProgress();
+                            showProgressFor(this);
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (null != view) {
-                            view.hideProgress();
-                        }
+                        // A cancel or refund that is still running keeps the progress visible.
+                        hideProgressFor(this);
                     }
 
                     @Override
@@ -138,16 +183,12 @@
                         // Unlike the reasons request, this request hides and shows no error pages;
                         // the refund keeps the current screen and reports only through progress
                         // and toasts.
-                        if (null != view) {
-                            view.showProgress();
-                        }
+                        showProgressFor(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (null != view) {
-                            view.hideProgress();
-                        }
+                        hideProgressFor(this);
                     }
 
                     @Override
@@ -194,18 +235,15 @@
                 .request(new NetBeanListener<InterCityCancelOrderBean>() {
                     @Override
                     public void onLoadStart() {
-                        if (null != view) {
-                            // The cancel request shows progress without clearing any page, like
-                            // the refund request and unlike the reasons request.
-                            view.showProgress();
-                        }
+                        // The cancel request shows progress without clearing any page, like the
+                        // refund request and unlike the reasons request.
+                        showProgressFor(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (null != view) {
-                            view.hideProgress();
-                        }
+                        // A refund started while the cancel was loading keeps the progress visible.
+                        hideProgressFor(this);
                     }
 
                     @Override
